The style panel gives no sign of which colour, background picture or border is in use. A tap changes the layer and stores the pick, but every square in the three rows looks the same before and after, and also when the panel is opened again. Please make the choice in force stand out in its row, both on opening and right after a tap. A colour and a background picture replace each other, so only one of those two rows may show a choice at a time. "None" counts as a border choice. Panels that borrow the same squares must look as they do now.

Each row in the style panel is built from squares whose listeners do two things: they store an index in WorkSpace and pass the same index to WorkSpace.workLayer. Nothing goes back to the square that was tapped. The work layer shows the result, but the row does not, and someone looking at a dozen similar pictures has to remember which one was picked.

The information is already there. bgColorNum, bgImageNum and borderImageNum hold the picks, and the header comment says the settings last beyond the panel. So the gap is purely one of display: the panel writes these values and never reads them back for its squares. I want to read them once when the view is built and again after each tap.

Reading WorkSpace each time is better than remembering the last tapped view. A remembered view is empty when the panel is rebuilt, so opening would need a second path through the code. It would also need special handling when a tap in one row cancels a pick in another. One method that derives all three marks from the stored values covers opening and tapping alike, and the marks cannot drift from what is stored.

The two background rows are the delicate part. The picture listener sets bgColorNum to -1 before storing bgImageNum, because a colour index of 0 or more takes precedence. The colour listener, however, leaves bgImageNum as it was. If I marked each row from its own number alone, picking picture 5 and then colour 3 would leave both squares marked although only the colour is in force. The picture row therefore gets its mark only when bgColorNum is below 0.

Take that sequence with its values. Today, picking picture 5 gives bgColorNum -1 and bgImageNum 5, picking colour 3 then gives bgColorNum 3 with bgImageNum still 5, and the rows look the same throughout. With the change, the first tap marks the square at position 5 of the picture row and nothing in the colour row. The second marks position 3 of the colour row, and the picture row is asked for position -1, which matches no square, so its old mark goes away.

The border row needs an offset. Its loop starts at -1, so the "none" square sits at child position 0 and border number n sits at position n + 1. A stored borderImageNum of -1 marks "none", and a stored 2 marks the fourth square. "None" is a real choice here, not the absence of one, so it has to carry the mark like any other square.

For the look of the mark I considered fading the other squares or enlarging the chosen one. Fading changes the very colours the user is trying to compare, and a slightly larger square is easy to miss. A frame drawn over the edge of the square leaves the middle untouched. Since the squares can be any colour, a frame of one colour would vanish on some of them, so it has a white band outside and a black band inside. At least one of the two contrasts with whatever lies beneath or around it.

The two bands need no inset arithmetic. A black stroke two bands wide is drawn first, then a white stroke one band wide over it on the same bounds, and the white covers the outer half. The band is a sixteenth of the choice size, so a 64 px square gets 4 px of white and 4 px of black on each side. The shape is given a transparent fill explicitly, so that the picture shows through whatever a platform version uses as its default.

Showing and hiding the frame can rest on the platform's own selected state. A StateListDrawable with a single entry for state_selected draws the frame when the view is selected and nothing otherwise. Then marking is only a setSelected call on each child, with no need to keep or swap the plain picture. The alternative, replacing backgrounds on every tap, would need the original drawable of each square stored somewhere.

The frame has to go with the style panel's squares only. TextFragment and BlenderMainActivity build their rows through the same static addChoice, and they pass pictures or null and expect exactly those to appear. So I leave the signature and behaviour of addChoice alone and combine picture and frame before handing them over. To addChoice the result is just another Drawable, and the other panels get what they get today.

The "none" square passes a null picture, and a LayerDrawable cannot take a null layer. In that case the state drawable is used by itself: the square still shows only its word until it is selected, and then the frame appears around the word. That makes the comment in addChoice about "none" squares having no background untrue, because they now bring a drawable along, so the comment has to be corrected together with the change.

Out-of-range values need no guard of their own. The marking loop compares each child's position with the wanted one, so a row without squares does nothing, and a stored picture number past the end of the row simply marks no square. That is the honest display, as no square in the row stands for that value. The loop also unselects every other child, so a row can never hold two marks.

The rows become fields because the listeners in the colour row must reach the picture row, which is created after it. They are assigned afresh on every onCreateView, and the first marking runs at the end of that method, when all three rows are full. A tap can only arrive later than that. One thing still to be checked is whether anything else changes these WorkSpace values while the panel is open. If so, the marks would probably lag until the next tap or reopening.

A test should build the panel with known WorkSpace values and look at isSelected on the children. With bgColorNum 3, bgImageNum 5 and borderImageNum -1, only colour position 3 and border position 0 are selected, and no picture is. After a tap on picture 2, the colour row has no selection and picture position 2 has it. After a tap on border 0, position 1 is selected and "none" is not. The values stored and passed to the layer should be asserted as well, since they must stay what they are now. A square made by calling addChoice directly with a picture should keep that very drawable as its background.

@@ -1,16 +1,21 @@
 /*
  * Builds the style panel's three rows of choices and a corner seek bar, and applies each pick at
  * once to WorkSpace.workLayer. Each pick is also stored in WorkSpace, so the settings last beyond
- * this panel. The static helpers addChoice, countAssets and assetDrawable build the squares and
- * read the numbered pictures in assets. TextFragment uses the same helpers for its own rows.
+ * this panel, and the square of each setting in force wears a frame. The static helpers addChoice,
+ * countAssets and assetDrawable build the squares and read the numbered pictures in assets.
+ * TextFragment uses the same helpers for its own rows, which have no frames.
  * WorkSpace.workLayer must be set before a choice is tapped, since every listener calls it.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -32,6 +37,11 @@
  * picture of the work layer, kept in WorkSpace so that a new layer takes them over.
  */
 public class StyleFragment extends Fragment {
+
+    // The rows are kept because a tap in one of them can also move the mark in another.
+    private LinearLayout colors;
+    private LinearLayout backgrounds;
+    private LinearLayout borders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,24 +67,26 @@
             }
         });
 
-        LinearLayout colors = (LinearLayout) view.findViewById(R.id.linearLayoutStyleColors);
+        colors = (LinearLayout) view.findViewById(R.id.linearLayoutStyleColors);
         int[] colorValues = getResources().getIntArray(R.array.collage_colors);
         // One square per colour in collage_colors; the index is stored, not the colour value.
         for (int i = 0; i < colorValues.length; i++) {
             final int num = i;
-            addChoice(colors, new ColorDrawable(colorValues[i]), "", new View.OnClickListener() {
+            addChoice(colors, markable(new ColorDrawable(colorValues[i])), "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WorkSpace.bgColorNum = num;
                     WorkSpace.workLayer.setCustomBackgroundColorId(num);
+                    markChoices();
                 }
             });
         }
-        LinearLayout backgrounds = (LinearLayout) view.findViewById(R.id.linearLayoutStyleBackgrounds);
+        backgrounds = (LinearLayout) view.findViewById(R.id.linearLayoutStyleBackgrounds);
         int backgroundCount = countAssets(getActivity(), GridImagesView.BACKGROUND_PATH);
         for (int i = 0; i < backgroundCount; i++) {
             final int num = i;
-            addChoice(backgrounds, assetDrawable(getActivity(), GridImagesView.BACKGROUND_PATH + i + ".png"), "",
+            addChoice(backgrounds,
+                    markable(assetDrawable(getActivity(), GridImagesView.BACKGROUND_PATH + i + ".png")), "",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -83,27 +95,75 @@
                             WorkSpace.bgColorNum = -1;
                             WorkSpace.bgImageNum = num;
                             WorkSpace.workLayer.setCustomBackgroundImageId(num);
+                            markChoices();
                         }
                     });
         }
-        LinearLayout borders = (LinearLayout) view.findViewById(R.id.linearLayoutStyleBorders);
+        borders = (LinearLayout) view.findViewById(R.id.linearLayoutStyleBorders);
         int borderCount = countAssets(getActivity(), GridImagesView.BORDER_PATH);
         // The loop starts at -1 so the first square is "none": it has no picture and shows the
         // word. With three border files the choices are -1, 0, 1 and 2, and -1 is stored as no
         // border.
         for (int i = -1; i < borderCount; i++) {
             final int num = i;
-            addChoice(borders, i < 0 ? null : assetDrawable(getActivity(), GridImagesView.BORDER_PATH + i + ".png"),
+            addChoice(borders, markable(
+                    i < 0 ? null : assetDrawable(getActivity(), GridImagesView.BORDER_PATH + i + ".png")),
                     i < 0 ? getString(R.string.collage_none) : "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             WorkSpace.borderImageNum = num;
                             WorkSpace.workLayer.setCustomBorderId(num);
+                            markChoices();
                         }
                     });
         }
+        // All rows are full now, so the stored settings can be shown from the start.
+        markChoices();
         Utils.trackEvent("CollageActivity", "Style_Fragment");
         return view;
+    }
+
+    /** Marks the square of each setting in force, as stored in WorkSpace, and unmarks the others. */
+    private void markChoices() {
+        markChoice(colors, WorkSpace.bgColorNum);
+        // A colour of 0 or more wins over a background image. The image's number stays stored
+        // under the colour, but its square must not look chosen then.
+        markChoice(backgrounds, WorkSpace.bgColorNum >= 0 ? -1 : WorkSpace.bgImageNum);
+        // The first square of the borders is "none", stored as -1, so the positions are one ahead.
+        markChoice(borders, WorkSpace.borderImageNum + 1);
+    }
+
+    /** Selects the square at a position of a row alone; a position outside the row selects none. */
+    private static void markChoice(LinearLayout row, int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /** A choice's picture, or null for none, under a frame that shows while the square is selected. */
+    private Drawable markable(Drawable picture) {
+        // The frame has two bands, each a sixteenth of the square's side. A 64 px square gets
+        // 4 px of white and 4 px of black inside it.
+        int width = getResources().getDimensionPixelSize(R.dimen.collage_choice_size) / 16;
+        // The white band covers the outer half of the black one. With both colours the frame
+        // stands out on light and dark choices alike.
+        Drawable frame = new LayerDrawable(new Drawable[]{
+                band(2 * width, Color.BLACK), band(width, Color.WHITE)});
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[]{android.R.attr.state_selected}, frame);
+        // A layer cannot be null, so a square without a picture gets the frame alone.
+        if (picture == null) {
+            return mark;
+        }
+        return new LayerDrawable(new Drawable[]{picture, mark});
+    }
+
+    /** An empty rectangle with an edge of the given width, drawn inside its bounds. */
+    private static Drawable band(int width, int color) {
+        GradientDrawable band = new GradientDrawable();
+        band.setColor(Color.TRANSPARENT);
+        band.setStroke(width, color);
+        return band;
     }
 
     /** Adds a choice, a square showing a picture or a word, to a row of a panel. */
@@ -115,7 +175,8 @@
         lp.setMargins(size / 8, size / 8, size / 8, size / 8);
         TextView choice = new TextView(row.getContext());
         choice.setGravity(Gravity.CENTER);
-        // A null picture leaves the square with no background, as for the font and "none" squares.
+        // A null picture leaves the square with no background, as for the font squares. The style
+        // panel's own squares bring their selection frame along in the picture.
         choice.setBackground(picture);
         choice.setText(word);
         choice.setOnClickListener(listener);
